Two drawer entries can crash the main screen. Tapping the web page entry on a device with no app that can view the link throws an uncaught exception, and the drawer never closes. The feedback email goes through the same unguarded start call. When it does open, it arrives with no subject, so support cannot tell which app version the user runs. The menu actions also sit in one long chain keyed by bare numbers, which makes each entry hard to follow. Every entry should finish cleanly and close the drawer, and feedback should say which version sent it.

The tap handler does two jobs. If the adapter's listener implements the menu callback, it forwards the position and returns. Otherwise it casts the listener to MainActivity, runs an if/else-if chain on the position, and then closes the drawer through the activity's binding. Each branch writes its work inline. The version check does a PackageManager lookup with its own try/catch. Two branches build and start an activity and then ask for an interstitial. One branch builds an ACTION_VIEW intent, and another builds an ACTION_SEND intent wrapped in a chooser.

The real defect is in the web page branch, and its own comment says so. If no installed app can handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick, reaches the main thread and kills the activity. The drawer-closing lines never run. Stripped-down devices, managed profiles and devices with the browser disabled are exactly where this happens.

The feedback branch has the same shape: a bare startActivity on a chooser intent. A chooser normally shows its own empty state when nothing can handle the send, so a crash there is less likely. Still, the call is as unguarded as the web one. The same protection should cover it, and it costs nothing. The other gap in that branch is content. The comment says only the recipient is filled in, with no subject or body. So every feedback message arrives unlabelled, even though the handler already knows how to read the installed versionName for the update check.

I want three results. First, a failed launch for the web page or the feedback email shows a short toast and still lets the drawer close. Second, the feedback email gets a subject that names the installed version. Third, the dispatch reads as named actions instead of numbered branches. The third is what makes the first two tidy. Once the version lookup lives in its own helper, feedback can reuse it instead of copying the try/catch. Once launching lives in one place, the failure handling is written once.

I considered putting a try/catch directly around the two startActivity calls inside the existing chain. That fixes the crash but leaves two copies of the same catch. A second copy of the PackageManager block would then be needed for the subject. Another option is resolveActivity before starting. On newer Android versions, package visibility rules make that query return null unless the manifest declares queries, so a check that looks correct could hide a working browser. Catching ActivityNotFoundException around the real launch is the only check that matches what the system actually does. It needs the android.content import.

The dispatch becomes a switch on this.position over private static final int constants for positions 0, 2, 3, 4, 5 and 7. These are compile-time constants, so they work as case labels. They are private, so nothing outside the class can come to rely on them. Positions 1 and 6 fall to a default branch whose comment says they only close the drawer. That keeps the existing behaviour, and the field's javadoc gets reworded so it no longer speaks of "no branch below". The public fields, the constructor and the onClick signature stay as they are. The adapter keeps constructing the listener with itself and a position exactly as it does today.

The apps list and settings entries share a helper, openScreenWithAd. It takes the target class, starts it and then calls showInterstitialAd. This keeps the current order, new screen first and interstitial second. These two launches are explicit intents into the app's own activities, so they are not wrapped in the failure handling; an explicit component inside the package cannot fail to resolve the way an implicit intent can. Share stays a direct call to shareApp, which is the activity's concern. checkForUpdate keeps the old logic unchanged. It reads the installed version, falls back to an empty string on NameNotFoundException, compares against ConfigFetcher.latestVersion, and then either opens the upgrade dialog with false or shows the up-to-date toast from resources.

The launch helper, startOrReport, calls startActivity and catches ActivityNotFoundException. In that case it shows a Toast.LENGTH_SHORT message. The messages are plain literals, in the same style as the existing "Choose Email Client" chooser title. They are not new string resources, because I should not assume resource names the project may not define. After the helper returns, normally or not, onClick goes on to the binding and closes the drawer.

The subject helper has one edge case. versionName can be null when the manifest omits it, and it is the empty string when the lookup failed. In both cases the subject is just "Feedback". Otherwise it is "Feedback (version X)". The update check still passes the raw value, null included, to VersionUtils.isUpdateAvailable exactly as before. I am not changing how that method sees its inputs.

Two examples show the difference. Take a tap on position 3 on a device with no viewer for the https link. Today the exception escapes onClick and the activity dies, and the drawer is never closed. With the new structure, startOrReport catches it, shows "No app found to open the web page", and the drawer closes. Now take a tap on position 5 with versionName "1.2.0". Today the chooser opens an email with only the recipient set. Afterwards the same chooser opens with the recipient and the subject "Feedback (version 1.2.0)". A tap on position 1 closes the drawer in both cases. A tap on position 0 with an equal remote version shows the up-to-date toast in both.

The file's header comment describes the behaviour as a whole, so it needs a sentence about the toast fallback and the feedback subject. The old inline comment that said only the recipient is filled in moves with the feedback code and is corrected there. The comment about ActivityNotFoundException on the web page becomes a statement that the failure is now reported instead of thrown. The comments about interstitial ordering go with the shared helper.

A test should cover the web page position on an activity where nothing resolves ACTION_VIEW. It should assert that no exception escapes and that the drawer's closeDrawer is reached. A second test should capture the feedback chooser's inner intent and check EXTRA_EMAIL and EXTRA_SUBJECT for a known versionName, plus the bare "Feedback" subject when versionName is null. Positions 1 and 6 should still only close the drawer. A listener implementing the menu callback should still receive the position and skip everything else, since that early return is unchanged.

@@ -4,9 +4,13 @@
  * listener must be a MainActivity, and the position chooses the action: version check, apps list,
  * web page, share, feedback email or settings. After any of these branches, including positions
  * with no action, the drawer is closed. When the adapter has no listener, the tap does nothing.
+ * If no app can open the web page or send the feedback email, a short toast says so instead of
+ * the tap crashing, and the drawer is still closed. The feedback email carries a subject naming
+ * the installed version.
  */
 package app.servers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,10 +30,17 @@
 import com.free.vpn.fastvpn.securevpn.databinding.ActivityMainBinding;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final int POSITION_CHECK_VERSION = 0;
+    private static final int POSITION_APPS_LIST = 2;
+    private static final int POSITION_WEB_PAGE = 3;
+    private static final int POSITION_SHARE = 4;
+    private static final int POSITION_FEEDBACK = 5;
+    private static final int POSITION_SETTINGS = 7;
+    
     public final MenuAdapter adapter;
     /**
-     * Index of the tapped menu entry. Positions 1 and 6 have no branch below, so they only close
-     * the drawer.
+     * Index of the tapped menu entry. Positions 1 and 6 have no action, so they only close the
+     * drawer.
      */
     public final int position;
     
@@ -50,62 +61,33 @@
             }
             // Lấy activity và mở nội dung tương ứng
             MainActivity activityHolder = (MainActivity) listener;
-            int position = this.position;
-            if (position == 0) {
-                // Check for a newer version
-                String currentVersion = "";
-                try {
-                    String packageName = activityHolder.getPackageName();
-                    PackageManager packageManager = activityHolder.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    currentVersion = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String latestVersion = ConfigFetcher.latestVersion;
-                Boolean needUpdate = VersionUtils.isUpdateAvailable(currentVersion, latestVersion);
-                if (needUpdate) {
-                    // A newer latest version opens the upgrade dialog; otherwise a short toast
-                    // reports that the app is current.
-                    activityHolder.showUpgradeDialog(latestVersion, false);
-                } else {
-                    Toast.makeText(activityHolder, activityHolder.getString(R.string.your_version_is_up_to_date), Toast.LENGTH_SHORT).show();
-                }
-            } else if (position == 2) {
-                // Open apps list
-                Intent appsIntent = new Intent(activityHolder, AppsListActivity.class);
-                activityHolder.startActivity(appsIntent);
-                // The interstitial is requested right after the new screen is started. The same
-                // order is used for settings.
-                activityHolder.showInterstitialAd();
-            } else if (position == 3) {
-                String url = "https://site.example/home";
-                Intent siteIntent = new Intent();
-                siteIntent.setAction(Intent.ACTION_VIEW);
-                siteIntent.setData(Uri.parse(url));
-                // If no installed app can handle ACTION_VIEW for this URL, startActivity throws
-                // ActivityNotFoundException.
-                activityHolder.startActivity(siteIntent);
-                
-            } else if (position == 4) {
-                // Share
-                activityHolder.shareApp();
-            } else if (position == 5) {
-                // Feedback
-                String contactEmail = "help@contact.example";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
-                // A chooser is used so the user picks the email client; only the recipient is
-                // filled in, with no subject or body.
-                Intent shareIntent = Intent.createChooser(intent, "Choose Email Client");
-                activityHolder.startActivity(shareIntent);
-                
-            } else if (position == 7) {
-                // Setting
-                Intent settingsIntent = new Intent(activityHolder, SettingActivity.class);
-                activityHolder.startActivity(settingsIntent);
-                activityHolder.showInterstitialAd();
+            switch (this.position) {
+                case POSITION_CHECK_VERSION:
+                    // Check for a newer version
+                    checkForUpdate(activityHolder);
+                    break;
+                case POSITION_APPS_LIST:
+                    // Open apps list
+                    openScreenWithAd(activityHolder, AppsListActivity.class);
+                    break;
+                case POSITION_WEB_PAGE:
+                    openWebPage(activityHolder);
+                    break;
+                case POSITION_SHARE:
+                    // Share
+                    activityHolder.shareApp();
+                    break;
+                case POSITION_FEEDBACK:
+                    // Feedback
+                    sendFeedback(activityHolder);
+                    break;
+                case POSITION_SETTINGS:
+                    // Setting
+                    openScreenWithAd(activityHolder, SettingActivity.class);
+                    break;
+                default:
+                    // Positions 1 and 6 have no action; the drawer is only closed.
+                    break;
             }
             
             // Đóng navbar
@@ -114,4 +96,74 @@
             
         }
     }
+    
+    private static void checkForUpdate(MainActivity activityHolder) {
+        String currentVersion = installedVersion(activityHolder);
+        String latestVersion = ConfigFetcher.latestVersion;
+        Boolean needUpdate = VersionUtils.isUpdateAvailable(currentVersion, latestVersion);
+        if (needUpdate) {
+            // A newer latest version opens the upgrade dialog; otherwise a short toast
+            // reports that the app is current.
+            activityHolder.showUpgradeDialog(latestVersion, false);
+        } else {
+            Toast.makeText(activityHolder, activityHolder.getString(R.string.your_version_is_up_to_date), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private static String installedVersion(MainActivity activityHolder) {
+        String currentVersion = "";
+        try {
+            String packageName = activityHolder.getPackageName();
+            PackageManager packageManager = activityHolder.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            currentVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return currentVersion;
+    }
+    
+    private static void openScreenWithAd(MainActivity activityHolder, Class<?> screen) {
+        Intent screenIntent = new Intent(activityHolder, screen);
+        activityHolder.startActivity(screenIntent);
+        // The interstitial is requested right after the new screen is started.
+        activityHolder.showInterstitialAd();
+    }
+    
+    private static void openWebPage(MainActivity activityHolder) {
+        String url = "https://site.example/home";
+        Intent siteIntent = new Intent();
+        siteIntent.setAction(Intent.ACTION_VIEW);
+        siteIntent.setData(Uri.parse(url));
+        // When no installed app can handle ACTION_VIEW for this URL, a toast reports it.
+        startOrReport(activityHolder, siteIntent, "No app found to open the web page");
+    }
+    
+    private static void sendFeedback(MainActivity activityHolder) {
+        String contactEmail = "help@contact.example";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        // The subject names the installed version; the body is left to the user.
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activityHolder));
+        // A chooser is used so the user picks the email client.
+        Intent shareIntent = Intent.createChooser(intent, "Choose Email Client");
+        startOrReport(activityHolder, shareIntent, "No email client found");
+    }
+    
+    private static String feedbackSubject(MainActivity activityHolder) {
+        String version = installedVersion(activityHolder);
+        if (version == null || version.isEmpty()) {
+            return "Feedback";
+        }
+        return "Feedback (version " + version + ")";
+    }
+    
+    private static void startOrReport(MainActivity activityHolder, Intent intent, String message) {
+        try {
+            activityHolder.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityHolder, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
